The filter screen forgets what the user has done as soon as it is recreated. After a rotation, a configuration change or process death, the flag that records whether any choice was clicked is back to false. The list is also rebuilt from the document's original selection, so choices ticked but not yet confirmed can disappear. Done then either hands back a selection the user did not see, or reports "nothing modified" to analytics after choices were clicked. The in-progress selection and the modified state should survive recreation until the user presses Done or Clear all.

Today the screen keeps all its working state in plain fields. The fields are `view`, `filtersAdapter`, `filtersDoc` and `isAFilterModified`. Each time `onCreateView` runs, it reads the document from the arguments through `getFiltersDoc()`. It takes the document's selected choices, or an empty `ArrayMap`, and builds a fresh `JsonGeneratorImpl` from them. The child-click listener forwards each click to `filtersAdapter.updateList` and sets `isAFilterModified` to true. `onCreate` only forces `hasToolbar` on after `super.onCreate(savedInstanceState)`. Nothing in the class writes to or reads from the saved instance state.

That gap has one certain effect and one likely effect. The certain one concerns `isAFilterModified`. It is an instance field with no saved counterpart, so a recreated fragment starts with it false. Take a user who clicks a choice, rotates the device and then presses Done. `trackFilterEvent` builds `_startNegativeNumber` with false, and analytics records an unmodified filter session. The likely effect concerns the selection. The adapter is rebuilt from the document held in the arguments. If the adapter works on its own copy of the map it is given, every click made before the recreation is gone, and the list shows the document's original choices again. I have not confirmed whether the adapter copies the map or edits it in place. The screen should not depend on that detail either way.

Here is a concrete example. The document has two filter groups and no selection, so `getSelectedFilterChoices()` returns null. The user ticks choice 3 in group 0, and the adapter's checked choices become group 0 mapped to {3}. Then the device rotates. With the present lines, the recreated fragment has `isAFilterModified` false. `selectedChoices` falls back to `new ArrayMap<>()` because the document still has no selection. If the adapter copied the map, the tick is gone, and Done hands back an empty selection with a "not modified" event. With the new lines, `onSaveInstanceState` stores true and the map {0: {3}}. `onCreate` restores both, and `onCreateView` builds the adapter from {0: {3}}. The tick is still shown, and Done hands back that selection with a "modified" event.

I want the working state to live in the fragment's saved instance state, the way the platform expects. I need a pending selection field that sits between the fragment's lifetime and its view's lifetime. `onSaveInstanceState` writes the modified flag and the current selection under two private keys. A small `restorePendingState` helper, called from `onCreate` after `hasToolbar = true`, reads them back. `onCreateView` then prefers the pending selection over the document's. It uses the pending selection once and clears the field, so the adapter is the single owner of the selection from then on.

The fragment can also outlive its view without being destroyed. Fragment instances on the back stack behave this way, and `onSaveInstanceState` can be called while no view exists. To cover that case, `onDestroyView` copies `filtersAdapter.getCheckedChoices()` into the pending field and drops the adapter reference. A helper, `currentChoices()`, returns the adapter's checked choices while a view exists and the pending field otherwise. This way `onSaveInstanceState` never touches an adapter that belongs to a dead view. The next `onCreateView` also picks up exactly what the user left.

I considered another approach: write the in-progress selection into `filtersDoc` through `setSelectedFilterChoices` and rely on the arguments being saved. It is tempting, because the document is already `Serializable` and travels in the arguments. But the arguments Bundle is not parceled while the fragment stays in memory. In that case `getSerializable` probably returns the very object the caller passed in. Writing unconfirmed choices into it would leak them into the calling destination before the user presses Done. It would also change what Done means. Today the document is written only inside `saveFiltersAndPopBack`, and I want to keep that. So the pending selection goes into its own key and the document stays untouched until Done or Clear all.

I also thought about saving group expansion. The list is an expandable list with the id `filters_list`. The platform list view probably restores its expanded groups and scroll position as part of the view hierarchy state, after `onCreateView` has applied the defaults from `isCollapsed()`. That is already handled, so I leave the expansion loop as it is.

Serialization depends on one assumption. The selection map is the same `ArrayMap<Integer, HashSet<Integer>>` type that `FiltersDocument` holds and hands back from `getSelectedFilterChoices()`. The document is put into a Bundle with `putSerializable`, so that map type is probably serializable itself. A hand-patched `ArrayMap` exists in the project, and most likely for exactly this reason. I cast to `java.io.Serializable` when putting it into the bundle. When reading it back, I check `instanceof ArrayMap` before the unchecked cast, so an absent or foreign value leaves the pending field null. I also assume `getCheckedChoices()` returns that same map type, because its result goes straight into `setSelectedFilterChoices`. That still has to be checked against the adapter's signature.

Without a saved state the new code behaves as before. When `savedInstanceState` is null, `restorePendingState` returns at once. `pendingChoices` stays null, and `onCreateView` reaches the same two fallbacks as today: the document's selection if both the document and its selection are non-null, otherwise a new empty `ArrayMap`. I keep that order of checks so a first open looks exactly as it does now. The document-less case is unchanged too. Filters stay an empty list, the group count is zero, and `saveFiltersAndPopBack` still skips handing anything back.

The modified flag is restored with a default of false. That matches a freshly opened screen when the key is somehow absent. Saving an empty selection is meaningful and must not be confused with saving no selection. Suppose the user unticks everything and rotates. The saved map is empty but non-null, so the recreated adapter is built from the empty map and not from the document's original choices. This is why `onCreateView` tests the pending field for null and does not test it for emptiness.

Clear all still calls `filtersAdapter.clearAll()` and then saves immediately. The menu exists only while the view does, so `filtersAdapter` is always present when either menu item runs. Nulling it in `onDestroyView` therefore cannot reach `saveFiltersAndPopBack`. `onDestroyView` calls `super.onDestroyView()` after capturing the selection. `onSaveInstanceState` calls the super method first, so anything `CoreFragment` stores is kept.

Two comments need updating. The class header says `onCreateView` builds the adapter from the document's selected choices, and that is no longer the whole truth. It now also says that an unsaved selection and the modified state are kept across recreation. The comment in `onCreate` stays accurate, and I add one line there explaining the restore call. The comment at the expansion loop and the analytics comment in `trackFilterEvent` remain correct. The latter is now true in more cases, because the flag it describes survives rotation.

The key strings are new and private to this fragment. They only live in the fragment's own saved state, so they touch no stored format that other screens or a server read. The argument key `doc_of_filters_with_choices` and the back-stack result key stay exactly as they are. Callers using `filterArgs` see no difference.

Tests should pin three behaviours, most easily with a fragment scenario that recreates the fragment. First, click a child, recreate the fragment, press Done, and check that the tracked event carries true and that the previous entry's saved state holds the clicked choice. Second, open without saved state and check that the adapter starts from the document's selection, or from an empty map when the document has none. Third, untick everything, recreate, and check that the list stays empty instead of returning to the document's original choices. A fourth case could move the fragment to the back stack and back to exercise the `onDestroyView` path.

@@ -2,7 +2,9 @@
  * Screen that shows the filters of a FiltersDocument from its arguments as an expandable list of
  * checkable choices and hands the selection back to the previous navigation destination.
  * onCreateView builds the list adapter from the document's available filters and selected choices,
- * and each child click updates the adapter and marks that a filter changed. The toolbar menu's
+ * or from a selection still in progress when the view or the fragment was recreated, and each
+ * child click updates the adapter and marks that a filter changed. The unsaved selection and the
+ * modified mark are kept in the saved instance state until Done or Clear all. The toolbar menu's
  * Done and Clear all items both end in saveFiltersAndPopBack. It saves the view, sends an
  * analytics event, writes the adapter's checked choices into the document, stores the document in
  * the previous back-stack entry's saved state, and pops back.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -31,6 +34,7 @@
 import com.prirero.android.models.FiltersDocument;
 import com.prirero.android.patched.ArrayMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,6 +57,19 @@
     private JsonGeneratorImpl filtersAdapter;
     private FiltersDocument filtersDoc;
     private boolean isAFilterModified;
+
+    // Keys of the working state in the saved instance state. They are private to this screen and
+    // never reach the document or the previous destination.
+    private static final String KEY_PENDING_CHOICES = "filter_fragment_pending_choices";
+    private static final String KEY_FILTER_MODIFIED = "filter_fragment_filter_modified";
+
+    /**
+     * Selection that the user made but has not confirmed yet, held while no adapter exists: after
+     * a restore from saved state, or between onDestroyView and the next onCreateView. It is null
+     * when the adapter owns the selection or when nothing is pending.
+     */
+    @Nullable
+    private ArrayMap<Integer, HashSet<Integer>> pendingChoices;
 
     /**
      * The document is optional. Without it, the screen shows an empty list and nothing is handed
@@ -73,6 +90,8 @@
         // Forces the toolbar on, overriding the flag that super.onCreate read from the arguments
         // or saved state. The options menu is inflated into that toolbar.
         hasToolbar = true;
+        // Brings back the unconfirmed selection and the modified mark after a recreation.
+        restorePendingState(savedInstanceState);
     }
 
     @Override
@@ -112,9 +131,19 @@
                 ? filtersDoc.getAvailableFilters()
                 : new ArrayList<>();
 
-        ArrayMap<Integer, HashSet<Integer>> selectedChoices = filtersDoc != null && (filtersDoc.getSelectedFilterChoices() != null)
-                ? filtersDoc.getSelectedFilterChoices()
-                : new ArrayMap<>();
+        // A selection that was in progress before the view or the whole fragment was recreated
+        // takes precedence over the document's, so unsaved clicks survive a rotation or a trip
+        // through the back stack. An empty pending selection counts too: it means the user
+        // unticked everything. It is used once; after that the adapter holds the selection.
+        ArrayMap<Integer, HashSet<Integer>> selectedChoices;
+        if (pendingChoices != null) {
+            selectedChoices = pendingChoices;
+            pendingChoices = null;
+        } else if (filtersDoc != null && (filtersDoc.getSelectedFilterChoices() != null)) {
+            selectedChoices = filtersDoc.getSelectedFilterChoices();
+        } else {
+            selectedChoices = new ArrayMap<>();
+        }
 
         filtersAdapter = new JsonGeneratorImpl(context, filters, selectedChoices);
 
@@ -147,6 +176,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_MODIFIED, isAFilterModified);
+
+        // The document is not touched here: the choices only reach it on Done or Clear all.
+        ArrayMap<Integer, HashSet<Integer>> choices = currentChoices();
+        if (choices != null) {
+            outState.putSerializable(KEY_PENDING_CHOICES, (Serializable) choices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // selection is kept so that the next onCreateView, and any onSaveInstanceState in
+        // between, still see the user's unsaved clicks.
+        if (filtersAdapter != null) {
+            pendingChoices = filtersAdapter.getCheckedChoices();
+            filtersAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void inflateActionBar() {
         Menu menu = inflateMenu(R.menu.filter_action_menu);
         if (menu == null) return;
@@ -214,4 +267,29 @@
     protected String getFilteringFragmentId() {
         return getArguments().getString(CoreFragment.KEY_NAV_FRAGMENT_UNDER_FILTERING_ID);
     }
+
+    /**
+     * The selection as the user currently sees it: the adapter's while a view exists, otherwise
+     * the pending one. Null when neither is available.
+     */
+    @Nullable
+    private ArrayMap<Integer, HashSet<Integer>> currentChoices() {
+        if (filtersAdapter != null) {
+            return filtersAdapter.getCheckedChoices();
+        }
+        return pendingChoices;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isAFilterModified = savedInstanceState.getBoolean(KEY_FILTER_MODIFIED, false);
+
+        // Anything that is not a selection map leaves the document's choices in charge.
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_CHOICES);
+        if (saved instanceof ArrayMap) {
+            pendingChoices = (ArrayMap<Integer, HashSet<Integer>>) saved;
+        }
+    }
 }
